A trade order stores whatever number it is handed for its limit, its trigger and its two execution totals. NaN, positive or negative infinity and negative amounts are kept silently. Such an order then reports a limit or trigger that no market price can meet, or execution totals that cannot occur. The fault only shows up far from where the bad value came in. Each of these four values should be refused the moment it is set, with a message that names the property. Null must still mean "not set", and every valid amount must be stored exactly as given.

Today the trade order keeps its limit price, trigger price, total present quantity and total average execute price as boxed Doubles. The four setters are one-line assignments: setOrderLimit, setOrderTrigger, setTotalPresentQuantity and setTotalAverageExecutePrice each copy the argument into the field without looking at it. The field comments say only that limit and trigger are null when unset, and that the totals are "held as given and not computed from the order here". Nothing anywhere in the class says what a valid amount is.

That is a real gap for this class in particular. A stock exchange order with a limit of NaN looks like a limited order, because getOrderLimit returns a non-null value. Yet every comparison against it is false, so the limit can never be reached and can never be rejected by a price check either. An infinite trigger never fires. A negative limit or a negative executed quantity describes something that cannot happen on an exchange. In each case the order keeps the value quietly, and the error only appears later, in a report or during forwarding, where nobody can tell where it came from. The setter is the one place where the value and its meaning meet, so the check belongs there.

The wanted rule is simple and the same for all four properties. Null stays allowed and keeps meaning "not set", exactly as the field comment says. Any other value must be a finite number and must not be negative. Zero stays allowed, because a total present quantity of zero, or an average price of zero before any execution, is a normal state for a fresh order. I do not want to guess at a stricter rule for limits, such as strictly positive, because nothing in this class says a zero limit is forbidden. The task is to stop impossible values, not to invent new business rules.

I put the rule in one private static helper, checkAmount. It takes the property name and the value, returns the value unchanged when it passes, and throws IllegalArgumentException otherwise. Each setter then becomes a single assignment through the helper. The helper is private because it is an internal detail of how this order guards its own fields. It returns the value so the setters stay one-liners in the same shape they have now.

The checks are run on the primitive: Double.isNaN and Double.isInfinite first, then v < 0.0. Order matters only for the message. NaN is neither below nor above zero, so without the explicit NaN test it would pass the sign check. Negative infinity would be reported as negative instead of non-finite. Testing finiteness first gives the more precise message in both cases. Each message carries the property name and the offending value, so a failure at a call site says directly which of the four setters objected.

One alternative the code itself suggests is to leave the setters alone and validate at some later point, for example when the order is sent or reported. I reject that. This class is a plain holder created by StexOrderFactory and filled by many callers, so a late check would have to be repeated at each consumer. It would also still lose the information about which caller set the bad value. Another alternative is to clamp, turning negatives into zero or NaN into null. That would silently change what a caller asked for, which is worse than the current behaviour. An exception is the honest answer.

Negative zero is an edge case worth naming. For -0.0 the comparison v < 0.0 is false, so it passes and is stored as given. Numerically it equals zero, and rejecting it would surprise anyone who computes a total that rounds to minus zero. I leave it alone. Double.MAX_VALUE and very small positive values pass as well, because they are finite and not negative.

As examples under the present lines, setOrderLimit(Double.NaN) stores NaN and getOrderLimit returns NaN. setTotalPresentQuantity(-5.0) stores -5.0 and getTotalPresentQuantity returns it. Under the new lines the first call throws IllegalArgumentException with the text "orderLimit must be a finite number, but was NaN". The second throws with "totalPresentQuantity must not be negative, but was -5.0". In both cases the field keeps its previous value, because the exception is raised before the assignment. A valid call such as setOrderLimit(98.5) behaves exactly as before, and getOrderLimit returns 98.5.

Existing callers keep working. The report test sets limit, trigger and average price to 30.5, 40.5 and 50.5 plus a loop number, and the form test expects a limit of 98.5. All of these are finite and, for the usual non-negative loop number, not negative, so they pass unchanged. The Boolean, String and Date setters are not touched, and neither are getIsBestExecution, the type flags or isCancelable. The factory probably sets only flags and identity data on a new trade order, but whether it passes any of these four amounts still has to be checked.

There is one behaviour a caller can notice: the four setters can now throw IllegalArgumentException for NaN, infinite or negative input, where they used to accept it. That is the point of the change, and each setter's new Javadoc says so. Deserialisation writes the fields directly and does not go through the setters, so orders already serialised are read back unchanged. The serialized form and serialVersionUID stay as they are. If a mapping layer fills these properties through the setters from stored data, a stored negative amount would now fail on load. That is probably desirable, but it is worth confirming against whatever feeds the order.

The two field comments have to change along with the setters. The comment over limit and trigger now has to say that a set value is finite and not negative. The one over the execution totals still holds, since they are not computed here, but it should add that they are checked in the same way when set. Otherwise the comment would suggest that any number goes.

I considered giving the helper a different message per property, such as "price" versus "quantity". The plain property name is clearer and costs nothing. The names passed in match the bean property names, orderLimit, orderTrigger, totalPresentQuantity and totalAverageExecutePrice, so the message lines up with the getter and setter a reader would search for.

A test should pin down several cases. Null is still accepted by all four setters and read back as null. Zero and an ordinary positive value are stored unchanged. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected with the "finite" message. A value like -0.01 is rejected with the "must not be negative" message. After a rejected call, the getter still returns the value set before it. One case should also show that -0.0 is accepted, so the decision about negative zero is recorded rather than accidental.

This keeps the order's own invariant in the order itself. What the class stores for prices and totals is now either unset or a real, non-negative number, and it rejects anything else at the moment it is handed over.

@@ -22,13 +22,15 @@
 	private Boolean fIsDirectedOrder;
 	private String fLimitType;
 	/**
-	 * Boxed Doubles, null when no limit or trigger has been set.
+	 * Boxed Doubles, null when no limit or trigger has been set. A value that is set is always a
+	 * finite number that is not negative; the setters refuse anything else.
 	 */
 	private Double fOrderLimit;
 	private Double fOrderTrigger;
 	private Date fValidUntil;
 	/**
-	 * Execution totals, held as given and not computed from the order here.
+	 * Execution totals, held as given and not computed from the order here. Like limit and
+	 * trigger they are either null or a finite number that is not negative, checked when set.
 	 */
 	private Double fTotalPresentQuantity;
 	private Double fTotalAverageExecutePrice;
@@ -60,16 +62,30 @@
 		return fOrderLimit;
 	}
 
+	/**
+	 * Sets the limit price of the order.
+	 *
+	 * @param orderLimit the limit, or null for no limit
+	 * @throws IllegalArgumentException if the limit is NaN, infinite or negative; the previous
+	 *             limit is kept in that case
+	 */
 	public void setOrderLimit(Double orderLimit) {
-		fOrderLimit = orderLimit;
+		fOrderLimit = checkAmount("orderLimit", orderLimit);
 	}
 
 	public Double getOrderTrigger() {
 		return fOrderTrigger;
 	}
 
+	/**
+	 * Sets the trigger price of the order.
+	 *
+	 * @param orderTrigger the trigger, or null for no trigger
+	 * @throws IllegalArgumentException if the trigger is NaN, infinite or negative; the previous
+	 *             trigger is kept in that case
+	 */
 	public void setOrderTrigger(Double orderTrigger) {
-		fOrderTrigger = orderTrigger;
+		fOrderTrigger = checkAmount("orderTrigger", orderTrigger);
 	}
 
 	public Date getValidUntil() {
@@ -84,16 +100,56 @@
 		return fTotalPresentQuantity;
 	}
 
+	/**
+	 * Sets the total quantity executed so far.
+	 *
+	 * @param totalPresentQuantity the quantity, or null when unknown; zero is allowed
+	 * @throws IllegalArgumentException if the quantity is NaN, infinite or negative; the previous
+	 *             quantity is kept in that case
+	 */
 	public void setTotalPresentQuantity(Double totalPresentQuantity) {
-		fTotalPresentQuantity = totalPresentQuantity;
+		fTotalPresentQuantity = checkAmount("totalPresentQuantity", totalPresentQuantity);
 	}
 
 	public Double getTotalAverageExecutePrice() {
 		return fTotalAverageExecutePrice;
 	}
 
+	/**
+	 * Sets the average price of the executions so far.
+	 *
+	 * @param totalAverageExecutePrice the average price, or null when unknown; zero is allowed
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative; the previous
+	 *             price is kept in that case
+	 */
 	public void setTotalAverageExecutePrice(Double totalAverageExecutePrice) {
-		fTotalAverageExecutePrice = totalAverageExecutePrice;
+		fTotalAverageExecutePrice = checkAmount("totalAverageExecutePrice", totalAverageExecutePrice);
+	}
+
+	/**
+	 * Checks a price or quantity before it is stored. Null stays allowed and means "not set"; any
+	 * other value must be a finite number that is not negative. Zero, including negative zero,
+	 * passes.
+	 *
+	 * @param name the property name used in the exception message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		// Finiteness first: NaN compares false with zero and would otherwise slip through the
+		// sign check, and negative infinity deserves the more precise message.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (v < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public String getMessageNotification() {
